An item marked as a meeting poster keeps that mark after a later check finds that it no longer qualifies, so it can be shared as a poster from the wrong place. After each check that runs, is_meeting_poster should match the latest outcome, with an explicit false for items that do not qualify.

Both mark methods write is_meeting_poster only when their source test succeeds. When the test fails, they leave the extra alone, so the value from an earlier check survives. An Item is a mutable object, and the same instance can probably be checked more than once as the user moves between channels and detail pages. The mark then describes some earlier source, not the current one.

Take an item whose extra is already true, passed to markMeetingPosterByChannel with a channel for which isSplashOrTimelineSource returns false. Today the condition fails, nothing is written and the extra stays true. With the new behaviour the result of the test is itself written, so the extra becomes false. The scheme method has a second route to the same fault: with remote_need_check_scheme_from at 1 and a channel of "push", it returns before touching the item, so an old true survives there too. That case should also end in false, because such entries are never meant to be marked.

I write the result directly instead of clearing the mark first and setting it again, since one write per check is simpler and leaves no intermediate state. In the scheme method, the blocked case becomes part of the boolean, and && still skips isTimelineSourceForItem when the entry is blocked. The return under remote_disable_cell_share_check stays, because that switch turns the channel check off altogether; with it at 1 the method should leave the item as it is. A null item is still ignored.

The visible difference is that an item that was never marked now carries an explicit false. Code that reads the extra probably looks at its value, but I still have to check that nothing relies on its mere presence. The detail pages pass getNewsChannel(), the item and getSchemeFrom(), and those calls need no change. Tests should pin down true turning to false in both methods, the "push" case, a qualifying item ending as true, and the disabled channel check leaving an existing mark alone.

@@ -2,8 +2,9 @@
  * Tells where a shared item came from for the channel that isLianghuiChannel matches, and marks
  * such items for meeting posters. Remote integer flags choose the check. One path tests activities
  * by simple class name, looking at the current one or the one beneath it. The other path tests
- * whether the item's originPageType is "timeline". The two mark methods only ever set the
- * is_meeting_poster extra to true and never clear it.
+ * whether the item's originPageType is "timeline". The two mark methods write the outcome of each
+ * check, true or false, to the is_meeting_poster extra, so a mark from an earlier check does not
+ * linger on the item.
  */
 package com.tencent.news.share.utils
 
@@ -127,8 +128,9 @@
         if (RemoteValueConfig.getRemoteInt("remote_disable_cell_share_check", 0) == 1) {
             return
         }
-        if (item != null && isSplashOrTimelineSource(channel, item)) {
-            item.putExtraDataParcel("is_meeting_poster", true)
+        if (item != null) {
+            // Written even when false, so that a mark from an earlier check is replaced.
+            item.putExtraDataParcel("is_meeting_poster", isSplashOrTimelineSource(channel, item))
         }
     }
 
@@ -139,11 +141,11 @@
     fun markMeetingPosterByScheme(pageId: String?, item: Item?, channel: String?) {
         // With the default of 1, channels from push, WeChat, QQ or H5 are never marked here.
         val shouldCheckScheme = RemoteValueConfig.getRemoteInt("remote_need_check_scheme_from", 1) == 1
-        if (shouldCheckScheme && isPushOrH5Channel(channel)) {
-            return
-        }
-        if (item != null && isTimelineSourceForItem(item, pageId)) {
-            item.putExtraDataParcel("is_meeting_poster", true)
+        val isExcludedScheme = shouldCheckScheme && isPushOrH5Channel(channel)
+        if (item != null) {
+            // An excluded scheme also writes false, so that it does not keep an earlier mark.
+            val isMeetingPoster = !isExcludedScheme && isTimelineSourceForItem(item, pageId)
+            item.putExtraDataParcel("is_meeting_poster", isMeetingPoster)
         }
     }
 }
